The six checkClockSkew methods can choose the wrong outcome. Each is meant to say whether the clock went backwards, stood still or moved on, but the "earlier" test and the "same" test look at different moments. A clock set back between the two tests ends up in the branch for a clock that moved forward, the one result that is certainly wrong. Each call should reach its verdict from one consistent observation, in all six variants. The printed lines, their order, the method names and the one-line-per-call behaviour must stay as they are.

Each checkClockSkew method saves a reading in now and then picks one of three branches. The first test asks whether System.currentTimeMillis() is smaller than now, and the second asks whether System.currentTimeMillis() equals now. These look like two questions about one value, but each calls the clock again. A call that gets past the first test has therefore taken three readings, and the if/else chain treats the last two as if they were the same number.

That assumption is the bug. The final else is only correct as "greater than now" if the value that failed the less-than test is the same value that failed the equality test. With separate readings, the else really means "some reading was not smaller, and a later one was not equal". The later one may well be smaller, and nothing checks for that.

Take readings of 1000, 1000 and 999, where the clock is set back by a millisecond just before the third. Today now is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and control lands in the else branch. The clock has just gone backwards and the method takes the path for a clock that moved forward. If the same step back falls before the second reading instead, a single comparison of 999 with 1000 gives -1 under the new lines and the first branch is taken, as it should be.

An ordinary tick causes a milder form of the same problem. With readings of 1000, 1000 and 1001, the present code sees no change in the first test, then sees 1001 in the second and goes to the else branch. With only two readings, 1000 and 1000, the difference is 0 and the middle branch is taken. The reverse mix, 1000 then 1002 then 1000, is reported as equal today although the first test saw a later time; from the first two readings the new lines get 2 and take the else branch.

So the rule I want is that a call takes exactly two readings and decides from their difference alone. I put that in a small private static method, elapsedBetweenReadings, which reads the clock twice and returns the second reading minus the first. Each check stores the result in elapsed and tests elapsed < 0, then elapsed == 0, and leaves the rest to the else. For any one long value those three cases are exclusive and complete, so the else now means strictly positive.

The smaller alternative is to keep now in each method and add a second local next to it. That fixes the bug as well, but it writes the same pair of readings out six times, and the pair is exactly the part that went wrong. With one place for the readings, a variant cannot slip back to asking the clock again inside a condition without it standing out. I considered having five of the methods simply call the first, but that would drop their own println statements and tie them to whatever a subclass does with the first one, which is more change than this problem needs.

I also considered a monotonic source such as System.nanoTime(), which is the usual advice for measuring intervals. It is the wrong tool here, because the first branch exists to notice a wall clock that was set back, and a monotonic source is designed never to show that. System.currentTimeMillis() stays. For the comparison I prefer a plain subtraction to Long.compare, since that method is absent on older Android versions and I have not checked which minimum this app supports. Overflow is no concern for real clock values, which are nowhere near the limits of a long.

The change has limits. A clock set back after the second reading goes unnoticed, and one set back by less than the time that passes between the readings still looks like no change or forward movement. Any check built on two samples has that gap. What a caller can notice is that the middle branch becomes somewhat more likely, because a tick can no longer slip in between the two tests. The println calls inside the branches and the order of the branches are untouched, and the methods keep their signatures.

The comments on checkClockSkew1 have to follow. They speak of fresh readings compared against a saved one, and of both tests comparing against that saved reading, which stops being true. The new text says that the sign of a single difference chooses the line. The remark that only a backwards adjustment makes a later reading smaller is still correct, and it moves to the method that takes the readings.

A test cannot steer the system clock, so it cannot force the backwards case through these methods as they stand. What it can pin down is that each of the six methods prints exactly one line per call, by swapping System.out for a captured stream. The branch choice itself is short enough to verify by reading: a negative, a zero and a positive elapsed each match one branch and no other. I do not add a replaceable clock just for testing, as that would be a larger design change than the fault calls for.

@@ -205,18 +205,29 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing fresh clock readings against a saved
-     * one.
+     * Reads the wall clock twice in a row and returns the second reading minus the first, in
+     * milliseconds. Only a backwards wall-clock adjustment between the two readings can make the
+     * result negative.
+     */
+    private static long elapsedBetweenReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return second - first;
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by the sign of a single clock difference:
+     * negative, zero or positive.
      */
     public void checkClockSkew1() {
-        // Saved reading that both tests compare against. Only a backwards wall-clock adjustment
-        // can make a later reading smaller than it.
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == now) {
+        // Both tests use this one value. Reading the clock again in a condition could let a
+        // backwards step between the tests fall through to the last branch.
+        long elapsed = elapsedBetweenReadings();
+
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -227,12 +238,12 @@
      * Same branching as checkClockSkew1, repeated by the remaining four variants.
      */
     public void checkClockSkew2() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == now) {
+        long elapsed = elapsedBetweenReadings();
+
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -240,12 +251,12 @@
         }
     }
     public void checkClockSkew3() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == now) {
+        long elapsed = elapsedBetweenReadings();
+
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -253,12 +264,12 @@
         }
     }
     public void checkClockSkew4() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == now) {
+        long elapsed = elapsedBetweenReadings();
+
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -266,12 +277,12 @@
         }
     }
     public void checkClockSkew5() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == now) {
+        long elapsed = elapsedBetweenReadings();
+
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -279,12 +290,12 @@
         }
     }
     public void checkClockSkew6() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == now) {
+        long elapsed = elapsedBetweenReadings();
+
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
